The shape-background tool panel repeats the same seek-bar setup in five places: opacity, width, height, corner and outline. Each branch sets the title and icon, the minimum, maximum and starting value, installs a listener and shows the range panel. The steps are not even written in the same order. The ±50% size range is spelled out twice, once for width and once for height. Any new slider tool means copying the whole sequence again, and it is easy to miss a step. I want every slider tool to go through one shared setup path, with exactly the same ranges, values, listeners and redraw behaviour as now.

Today onToolSelected maps a menu index to a tool number and then runs a long if/else chain. Five of those branches configure the shared rangeSeekBar. Tool 2 (opacity), tool 3 (width), tool 4 (height), tool 6 (corner) and tool 7 (outline) each follow the same recipe. They set sliderTitle and sliderIcon, call setMinValue, setMaxValue and setValue on stylishTextActivity.rangeSeekBar, install a tool-specific listener with setValueChangeListener, and call showRangePanel. The only differences are the icon resource, the title, the three numbers, the listener, and one extra applyShapeStyle call in the opacity branch. That makes about seven lines per tool, five times over.

The copies have already drifted in small ways. The opacity branch sets the icon before the title, while the width, height, corner and outline branches set the title first. The width and height branches compute their bounds with the same expression, value minus value/2 up to value plus value/2, written out in full for shapeWidth and again for shapeHeight. The ±50% explanation sits only above the width branch, and the height branch relies on the reader to notice it is the same rule. None of this is broken today. It is the kind of repetition where the next slider tool gets copied from the wrong neighbour, or one branch gets a new step the others miss.

I will give the slider tools one setup method, showSliderTool. It takes the two slider views, the icon resource, the title, the minimum, the maximum, the starting value and the listener. It applies them in one fixed order: title, icon, minimum, maximum, value, listener, showRangePanel. On top of that, a small showSizeTool takes the current size and derives the ±50% bounds before delegating. Width and height share that one expression, and the worked examples move onto the helper's comment, where they describe both tools.

I keep the helpers as private instance methods that read this.activity, just as onToolSelected does. The views are passed in from onToolSelected rather than looked up again inside the helper. The four findViewById lookups at the top of onToolSelected stay where they are and still run for every tool, so a layout that lacked one of those views would fail at the same moment as today. Moving the lookups into the helpers would change when such a failure happens. That is not what this work is about.

The listener parameter is typed as LauncherCallback. This class implements LauncherCallback, and tool 4 already passes a new StylePropertyListener to setValueChangeListener, so that setter's parameter is probably LauncherCallback. ShadowToolListener, ImageToolListener, MainToolListener and ShapeStrokeWidthListener are passed to the same setter, so they probably implement the same interface. That still has to be checked when compiling. No new import is needed, because LauncherCallback, ImageView, TextView and Color are already imported.

The title parameter is a CharSequence, because opacity is the one tool whose title comes from a string resource, R.string.opacity, while the others use literals such as "Width" and "Corner". For opacity I pass stylishTextActivity.getText(R.string.opacity). TextView.setText(int) resolves the resource through the same Resources.getText lookup and then calls the CharSequence overload, so the label comes out identical, styling included. Calling getString would drop any spans, which is why I use getText.

The opacity branch is the one slider tool that calls applyShapeStyle right after showing the panel. That call stays in the branch, after showSliderTool, and gets a short comment saying it is the exception. I do not fold a "redraw on open" flag into the helper. A boolean argument used by one caller out of five would make every other call site harder to read, and the branch already states the difference plainly. Width, height, corner and outline keep not redrawing on open, as now.

The only ordering change is inside the opacity branch: the title is now set before the icon instead of after. These are two different views, and nothing reads either of them between the two calls, so the result on screen is the same. For the other four slider tools the order of every call is exactly as it is today.

Here is a concrete case. Suppose shapeWidth is 200 and the width item is tapped. Today the branch calls setMinValue(200 - 100) = 100, setMaxValue(200 + 100) = 300, setValue(200), then installs new ImageToolListener(stylishTextActivity, 1) and shows the panel. With the helper, showSizeTool computes 200 - 200/2 = 100 and 200 + 200/2 = 300 and hands 100, 300 and 200 to showSliderTool, which makes the same four seek-bar calls with the same listener. Odd sizes still round as before: 7 gives 7 - 3 = 4 to 7 + 3 = 10, and 0 still gives the empty 0 to 0 range. I am deliberately not widening that range here, because it would change what users see.

A second case is opacity with shapeFillColor 0x80FF0000. Today the bar gets 0 to 255 with a starting value of Color.alpha(0x80FF0000) = 128, a ShadowToolListener with argument 1, showRangePanel, and then applyShapeStyle. With the helper the same values reach the same setters, and applyShapeStyle still follows. Corner and outline keep their fixed 0 to 20 range and start at shapeCornerRadius and shapeStrokeWidth. The comment about the shared 0 to 20 range stays above the corner branch.

One thing I have to confirm is that shapeCornerRadius and shapeStrokeWidth are ints, since the helper's value parameter is an int. The seek bar reports int values through onValueChanged, and the integer-division comment shows shapeWidth is an int, so the corner and stroke fields are probably ints as well. The compiler will flag it if not. If one of them turned out wider, the right response would be an explicit cast at that call site, not a change to the helper.

Tools 1, 5 and 8 are not slider tools and stay exactly as they are. The color tools keep their own icon, title and showColorPicker target (3 and 6), and the rectangle/ellipse toggle keeps updating its menu item. The early return for the last menu item and the sticker size sync above the chain are untouched. That sync rereads shapeWidth and shapeHeight from the current TextSticker before the width and height sliders read them. The class header comment says the panel sets up rangeSeekBar with bounds, value and listener. I will extend it to say this now always goes through the one helper and includes the title and icon.

A test should pin down, for each slider tool index (1, 2, 3, 5 and 6 in menu terms), the min, max and value given to rangeSeekBar and the class of the installed listener. It should check applyShapeStyle is called on open for opacity only. It should also use a shapeWidth of 7 and a shapeHeight of 0 to confirm the 4 to 10 and 0 to 0 bounds, and check the opacity title still reads from R.string.opacity.

@@ -1,8 +1,9 @@
 /*
  * Drives the shape-background tool panel of StylishTextActivity. As a ToolSelectListener, it maps
  * a horizontal menu index to a tool. The last item switches to menu 2. Every other item becomes
- * tool index+1, which opens a color picker, sets up the shared rangeSeekBar (bounds, current value
- * and a tool-specific listener), or toggles between rectangle and ellipse. As the seek-bar
+ * tool index+1, which opens a color picker, sets up the shared rangeSeekBar (title, icon, bounds,
+ * current value and a tool-specific listener, always through showSliderTool), or toggles between
+ * rectangle and ellipse. As the seek-bar
  * listener for the height tool, it writes shapeHeight. The activity's shape fields are the shared
  * state: they are read here to set up the slider and used by applyShapeStyle to redraw.
  */
@@ -85,35 +86,19 @@
             colorTitle.setText("BG Colors");
             stylishTextActivity.showColorPicker(3);
         } else if (tool == 2) {
-            sliderIcon.setImageResource(R.drawable.opacity12);
-            sliderTitle.setText(R.string.opacity);
             // The range 0 to 255 matches the alpha channel. The starting value is the alpha of
             // shapeFillColor: for example, 0x80FF0000 starts at 128.
-            stylishTextActivity.rangeSeekBar.setMinValue(0);
-            stylishTextActivity.rangeSeekBar.setMaxValue(255);
-            stylishTextActivity.rangeSeekBar.setValue(Color.alpha(stylishTextActivity.shapeFillColor));
-            stylishTextActivity.rangeSeekBar.setValueChangeListener(new ShadowToolListener(stylishTextActivity, 1));
-            stylishTextActivity.showRangePanel();
+            showSliderTool(sliderIcon, sliderTitle, R.drawable.opacity12, stylishTextActivity.getText(R.string.opacity),
+                    0, 255, Color.alpha(stylishTextActivity.shapeFillColor), new ShadowToolListener(stylishTextActivity, 1));
+            // Opacity is the only slider tool that also redraws as soon as its panel opens.
             stylishTextActivity.applyShapeStyle();
         } else if (tool == 3) {
-            sliderTitle.setText("Width");
-            sliderIcon.setImageResource(R.drawable.width12);
-            // The bounds are ±50% using integer division. Width 200 gives 100 to 300; width 7
-            // gives 7-3=4 to 7+3=10; width 0 gives an empty 0 to 0 range.
-            stylishTextActivity.rangeSeekBar.setMinValue(stylishTextActivity.shapeWidth - (stylishTextActivity.shapeWidth / 2));
-            stylishTextActivity.rangeSeekBar.setMaxValue(stylishTextActivity.shapeWidth + (stylishTextActivity.shapeWidth / 2));
-            stylishTextActivity.rangeSeekBar.setValue(stylishTextActivity.shapeWidth);
-            stylishTextActivity.rangeSeekBar.setValueChangeListener(new ImageToolListener(stylishTextActivity, 1));
-            stylishTextActivity.showRangePanel();
+            showSizeTool(sliderIcon, sliderTitle, R.drawable.width12, "Width", stylishTextActivity.shapeWidth,
+                    new ImageToolListener(stylishTextActivity, 1));
         } else if (tool == 4) {
-            sliderTitle.setText("Height");
-            sliderIcon.setImageResource(R.drawable.height12);
-            stylishTextActivity.rangeSeekBar.setMinValue(stylishTextActivity.shapeHeight - (stylishTextActivity.shapeHeight / 2));
-            stylishTextActivity.rangeSeekBar.setMaxValue(stylishTextActivity.shapeHeight + (stylishTextActivity.shapeHeight / 2));
-            stylishTextActivity.rangeSeekBar.setValue(stylishTextActivity.shapeHeight);
             // A new instance of this class takes height changes through onValueChanged.
-            stylishTextActivity.rangeSeekBar.setValueChangeListener(new StylePropertyListener(stylishTextActivity));
-            stylishTextActivity.showRangePanel();
+            showSizeTool(sliderIcon, sliderTitle, R.drawable.height12, "Height", stylishTextActivity.shapeHeight,
+                    new StylePropertyListener(stylishTextActivity));
         } else if (tool == 5) {
             // Flips the shape flag and updates the menu item's icon and label to match, so the
             // next tap flips it back.
@@ -122,22 +107,12 @@
             stylishTextActivity.horizontalMenu.updateItem(itemIndex, isRectangle ? R.drawable.rectangle_menu : R.drawable.ellipse_menu, isRectangle ? "Rectangle" : "Circle");
             stylishTextActivity.applyShapeStyle();
         } else if (tool == 6) {
-            sliderTitle.setText("Corner");
-            sliderIcon.setImageResource(R.drawable.corner12);
-            stylishTextActivity.rangeSeekBar.setMinValue(0);
             // Corner radius and outline width (tool 7) both use a fixed range of 0 to 20.
-            stylishTextActivity.rangeSeekBar.setMaxValue(20);
-            stylishTextActivity.rangeSeekBar.setValue(stylishTextActivity.shapeCornerRadius);
-            stylishTextActivity.rangeSeekBar.setValueChangeListener(new MainToolListener(stylishTextActivity, 2));
-            stylishTextActivity.showRangePanel();
+            showSliderTool(sliderIcon, sliderTitle, R.drawable.corner12, "Corner", 0, 20,
+                    stylishTextActivity.shapeCornerRadius, new MainToolListener(stylishTextActivity, 2));
         } else if (tool == 7) {
-            sliderTitle.setText("Outline");
-            sliderIcon.setImageResource(R.drawable.outline12);
-            stylishTextActivity.rangeSeekBar.setMinValue(0);
-            stylishTextActivity.rangeSeekBar.setMaxValue(20);
-            stylishTextActivity.rangeSeekBar.setValue(stylishTextActivity.shapeStrokeWidth);
-            stylishTextActivity.rangeSeekBar.setValueChangeListener(new ShapeStrokeWidthListener(stylishTextActivity));
-            stylishTextActivity.showRangePanel();
+            showSliderTool(sliderIcon, sliderTitle, R.drawable.outline12, "Outline", 0, 20,
+                    stylishTextActivity.shapeStrokeWidth, new ShapeStrokeWidthListener(stylishTextActivity));
         } else if (tool == 8) {
             colorIcon.setImageResource(R.drawable.bg_outline12);
             colorTitle.setText("Outline Color");
@@ -146,4 +121,32 @@
             stylishTextActivity.showColorPicker(6);
         }
     }
+
+    /**
+     * Sets up the shared rangeSeekBar for one slider tool and shows the range panel. Every slider
+     * tool goes through here, so the steps always run in the same order: title, icon, bounds,
+     * starting value, listener, then showRangePanel. The listener replaces whatever the previous
+     * slider tool had installed.
+     */
+    private void showSliderTool(ImageView sliderIcon, TextView sliderTitle, int iconRes, CharSequence title,
+            int min, int max, int value, LauncherCallback listener) {
+        StylishTextActivity stylishTextActivity = this.activity;
+        sliderTitle.setText(title);
+        sliderIcon.setImageResource(iconRes);
+        stylishTextActivity.rangeSeekBar.setMinValue(min);
+        stylishTextActivity.rangeSeekBar.setMaxValue(max);
+        stylishTextActivity.rangeSeekBar.setValue(value);
+        stylishTextActivity.rangeSeekBar.setValueChangeListener(listener);
+        stylishTextActivity.showRangePanel();
+    }
+
+    /**
+     * Size tools (width and height) center the slider on the current size. The bounds are ±50%
+     * using integer division. Size 200 gives 100 to 300; size 7 gives 7-3=4 to 7+3=10; size 0
+     * gives an empty 0 to 0 range.
+     */
+    private void showSizeTool(ImageView sliderIcon, TextView sliderTitle, int iconRes, CharSequence title,
+            int size, LauncherCallback listener) {
+        showSliderTool(sliderIcon, sliderTitle, iconRes, title, size - (size / 2), size + (size / 2), size, listener);
+    }
 }
